The favorites screen can only be opened on its composers tab. A screen that wants to send the user to favorite works has to leave them there to switch tabs by hand. Let callers choose which of the two tabs is shown first, with the sort action matching that tab. Opening without a choice must behave as today, and the choice must not override a tab the user picks later.

The only factory is newInstance(), which takes nothing and returns a bare AllFavoritesTabContainerFragment. The pager therefore starts at its default position, 0, which is composers. The presenter hears about tabs only through onPageSelected, which forwards the position to presenter.selectTab. A caller has no way to say "start on works", and setting the page from outside would mean reaching into the fragment's views after they exist.

I want the choice to travel in the fragment arguments, because the framework recreates fragments through the empty constructor, and a plain property set by the factory would be lost. I add a second newInstance that takes a tab position, and I leave the existing one alone. OmniSearchFragment calls newInstance() with no arguments, so it keeps compiling and gets a fragment without the new argument. The positions 0 and 1 are already what onPageSelected passes on, so I expose them as TAB_COMPOSERS and TAB_WORKS instead of inventing another encoding.

The order of the pager setup matters. ViewPager calls its listeners when setCurrentItem changes the position, so I select the initial tab after the page change listener is registered. The presenter then learns of the works tab through the same selectTab call that a swipe causes, and I need no separate call that could drift from it. With newInstance(), the pager stays at 0 and selectTab is not called, as now. With newInstance(TAB_WORKS), which has no equivalent today, the pager moves to 1 without a smooth scroll and selectTab(1) runs. With newInstance(TAB_COMPOSERS), the position is already 0, so nothing is reported and the result matches the plain factory. The existing comment says that the first page is never reported, which is no longer true for an initial works tab, so I reword it.

The view can be created more than once for the same fragment, for example on return from the back stack. If the argument were applied each time, it would compete with the tab the user had moved to. I remove the key from the arguments bundle once it has been read, so later view creations leave the position to ViewPager's own state restoring. Checking savedInstanceState for null would be weaker, because it can still be null when a view is rebuilt from the back stack. A position outside the two tabs needs no guard here, since ViewPager clamps it to the nearest valid page.

One point still has to be checked: selectTab(1) now arrives during view setup, probably before Moxy attaches the view. The presenter must not reset its tab to composers on first attach. A test should pin down that newInstance(TAB_WORKS) shows page 1 and calls selectTab(1) once, and that newInstance() shows page 0 with no such call. It should also open on works, switch to composers, recreate the view and expect composers to stay selected.

@@ -42,9 +42,24 @@
 
         private const val TAG_COMPOSER_SORT = "FavoriteComposerSortPopupFragment"
         private const val TAG_WORK_SORT = "FavoriteWorkSortPopupFragment"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions accepted by newInstance.
+         */
+        const val TAB_COMPOSERS = 0
+        const val TAB_WORKS = 1
 
         fun newInstance(): AllFavoritesTabContainerFragment =
             AllFavoritesTabContainerFragment()
+
+        /**
+         * Creates the fragment so that it first opens on the given tab.
+         */
+        fun newInstance(initialTab: Int): AllFavoritesTabContainerFragment =
+            newInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 
     /**
@@ -236,9 +251,20 @@
 
             override fun onPageSelected(position: Int) {
                 // The position equals a FavoritesTab ordinal: 0 for composers, 1 for works.
-                // ViewPager does not report the first page it shows here, only later changes.
+                // ViewPager does not report its default first page here, only changes from it,
+                // which include an initial tab other than composers.
                 presenter.selectTab(position)
             }
         })
+        openInitialTab()
+    }
+
+    private fun openInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        // The request is used only once, so a recreated view keeps the tab the user chose later.
+        args.remove(ARG_INITIAL_TAB)
+        viewPager.setCurrentItem(initialTab, false)
     }
 }
